Once a pending invitation is in the list, it cannot be changed. A wrong phone digit or a wrong role means removing the row and typing the whole invitation again, and the re-added entry moves to the end of the list. Tapping a pending invitation should reopen the form with its phone and role filled in, and confirming should update that entry where it stands.

In `fillUsersList` each pending invitation becomes a row with a role icon, the phone and a remove icon. Only the remove icon has a click listener. The row itself does nothing when tapped. The form in `showInviteUserData` always starts empty: it sets `chosenRole` to null, builds the role rows with none selected, and leaves `userPhone` blank. Its confirm handler always creates a new `UserToInvite` and appends it to `invitedUsers`. So the only way to fix a typo is to remove the row and re-enter everything, and the corrected invitation lands at the end.

I want the form to take an optional invitation to edit. `showInviteUserData` is private and is called only from the trailing "add" row, so I can give it a `UserToInvite` parameter. The add row passes null, which keeps today's behaviour. A pending row passes its own `user`. When the parameter is present, three things happen. The role loop marks the matching row selected and sets `chosenRole` when `userToEdit.roleId` equals `userRole.id`. The phone field gets `userToEdit.phone`. On confirm, that same object gets the new phone and role instead of a new object being added.

I considered removing the old entry and adding a fresh one. That would need a lookup in `invitedUsers`, and `indexOf` and `remove` go through `UserToInvite.equals`, which compares phones only. With two entries sharing a phone, that could hit the wrong one, and the entry would still move to the end. Mutating the object in place avoids both problems, keeps its position, and changes only that single reference. The count does not change, so skipping the invite-limit check for this path is correct.

I set the phone text after both text watchers are attached. The validation watcher then sees the prefilled value, clears any error and shows the check mark. `watcher` probably leaves an already formatted number unchanged. I also move the cursor to the end so the user can keep typing. Back and the back arrow still call `showUsersList` without touching the entry, so cancelling an edit keeps the original values. The row's click listener does not interfere with the remove icon, because the icon handles its own taps. A test should check three things. Editing keeps the list size and the position. A changed role shows the new icon. Validation failures, such as a cleared phone, leave the entry untouched, since nothing is assigned until `validateUserData` passes.

Take a list holding "912 345-67-89" with role A at position 0 and another number at position 1. Today, tapping the first row does nothing. Removing and re-adding it with role B puts it at position 1. With the change, tapping the row opens the form with "912 345-67-89" filled in and role A highlighted. Choosing role B and confirming gives a list where position 0 is still that phone, now with role B's icon. The list size stays 2, and `trimmedPhone` still sends "9123456789".

@@ -165,7 +165,11 @@
         fillUsersList(view.findViewById(R.id.invited_users_container));
     }
 
-    private void showInviteUserData(){
+    /**
+     * Shows the invitation form. With a non-null userToEdit the form is prefilled from that pending
+     * invitation, and confirming updates it in place instead of adding a new one.
+     */
+    private void showInviteUserData(final UserToInvite userToEdit){
         // Resets the form state. loadingContainer and inviteButton are nulled because their views
         // are removed just below.
         chosenRole = null;
@@ -200,6 +204,11 @@
                     roleView.setSelected(true);
                 }
             });
+            // When editing, the invitation's current role starts out chosen and highlighted.
+            if(userToEdit != null && userToEdit.roleId == userRole.id){
+                chosenRole = userRole;
+                roleView.setSelected(true);
+            }
             rolesContainer.addView(roleView);
         }
 
@@ -233,17 +242,23 @@
         });
         // Added after the validation watcher, so both run on each change.
         userPhone.addTextChangedListener(watcher);
+        // Filled after both watchers are attached, so the prefilled phone is validated at once.
+        if(userToEdit != null){
+            userPhone.setText(userToEdit.phone);
+            userPhone.setSelection(userPhone.getText().length());
+        }
 
         view.findViewById(R.id.add_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // validateUserData guarantees chosenRole is non-null for the lines below.
                 if(validateUserData()){
-                    UserToInvite user = new UserToInvite();
+                    // An edited invitation is updated in place and keeps its position in the list.
+                    UserToInvite user = userToEdit != null ? userToEdit : new UserToInvite();
                     user.phone = userPhone.getText().toString();
                     user.roleName = chosenRole.name;
                     user.roleId = chosenRole.id;
-                    invitedUsers.add(user);
+                    if(userToEdit == null) invitedUsers.add(user);
                     showUsersList();
                 }
             }
@@ -286,6 +301,13 @@
                     fillUsersList(container);
                 }
             });
+            // Tapping the row outside its remove icon reopens the form to change this invitation.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInviteUserData(user);
+                }
+            });
             container.addView(v);
         }
         // The trailing "add" row reuses the item layout. Its remove icon is INVISIBLE rather than
@@ -302,7 +324,7 @@
                 if (    invitedUsers != null && User.getInstance().getInvitesLeft() != -1 &&
                         invitedUsers.size() >= User.getInstance().getInvitesLeft()){
                     showLimitDialog();
-                } else showInviteUserData();
+                } else showInviteUserData(null);
             }
         });
         container.addView(lastRow);
